The chooser test only opens a unit's card while the bar is empty, and only removes a unit while another stays chosen. Nothing checks that viewing the card of a chosen unit keeps it in the bar, or that removing the only chosen unit leaves an empty bar which behaves like one that was never filled. Both cases should be covered before the test carries on to the battle.

Today the test opens the card of unit 0 once, with the SOFT_LEFT key, while the bar is still "------". It then returns with FIRE and checks for the chooser's "-12/-1/-3" buttons. It adds unit 0, adds unit 1, and removes unit 1 again, ending at "0-----". Two paths are left out. The card is never opened for a unit that is already chosen, even though the left button stays -12 in that state ("-12/-2/-3"), so the card can be reached there. And a removal is never checked when it takes the bar back to empty. A regression in either path would still pass this test. That could be the card clearing the bar on its way back, or an emptied bar skipping the "none chosen" dialog ("//-13") that the test sees at the start.

The card wait is an anonymous Condition that finds the demo board on the CurtainScreen and looks for unit 0 in the selected cell. It is followed by the check on the panel lines. Using it a second time would copy eight lines, so I move it into a small helper. The helper presses SOFT_LEFT, waits for the demo unit and checks the panel lines. It keeps findById(0) as it stands, because both cards it opens belong to unit 0. I do not widen it to other ids, since I cannot be sure the demo board numbers its units by slime id.

All new steps happen while the selection is on unit 0, straight after "0 added". After the card and FIRE, the state should still be "-12/-2/-3" with "0-----". SOFT_RIGHT then removes unit 0, giving "-12/-1/-3" and "------". FIRE on that empty bar should give "//-13" again, like the first FIRE on the chooser, and a second FIRE brings back the chooser. SOFT_RIGHT adds unit 0 again and returns to "-12/-2/-3" and "0-----". This keeps away from any key not already used in the test, such as a LEFT press to get back to unit 0 after moving right.

The remaining steps must still see the state they saw before. After the new steps the bar is "0-----" and the selection is back on unit 0, the same as right after the original "0 added". So the following press(RIGHT) still reaches unit 1. The "1 added" ("01----") and "1 removed" ("0-----") checks run unchanged, and the UP and RIGHT 3 moves still leave column 4 selected for the tap past the end of the last row. The later "bar not full" and battle checks rest on "0-----", which also holds.

A concrete trace: with the present lines, SOFT_RIGHT then RIGHT goes from "0-----" straight to unit 1. With the new lines the same point passes through card and back ("0-----"), removal ("------", then "//-13" on FIRE), and re-adding ("0-----"), before RIGHT. Every step is waited on with expect or waitFor, so a wrong bar or wrong buttons fails with the step's name.

@@ -42,6 +42,18 @@
 		}, 5000);
 	}
 
+	/** Opens the card of the selected unit 0 and waits for its demo unit to stand in its cell. */
+	private static void showCard() {
+		press(SOFT_LEFT);
+		waitFor("the unit card's demo unit in its cell", new Condition() {
+			public boolean holds() {
+				DemoBoard demo = top() instanceof CurtainScreen ? ((CurtainScreen) top()).demoBoard : null;
+				return demo != null && demo.cells[demo.row][demo.col] != null && demo.cells[demo.row][demo.col].findById(0) != null;
+			}
+		}, 5000);
+		assertTrue(((CurtainScreen) top()).panel.lines.length > 0);
+	}
+
 	@Test
 	public void chooseDetailsAndPlay() {
 		startToMenu();
@@ -66,19 +78,25 @@
 		press(FIRE);
 		expect("the chooser", "-12/-1/-3", "------");
 
-		press(SOFT_LEFT);
-		waitFor("the unit card's demo unit in its cell", new Condition() {
-			public boolean holds() {
-				DemoBoard demo = top() instanceof CurtainScreen ? ((CurtainScreen) top()).demoBoard : null;
-				return demo != null && demo.cells[demo.row][demo.col] != null && demo.cells[demo.row][demo.col].findById(0) != null;
-			}
-		}, 5000);
-		assertTrue(((CurtainScreen) top()).panel.lines.length > 0);
+		showCard();
 		press(FIRE);
 		expect("the chooser", "-12/-1/-3", "------");
 
 		press(SOFT_RIGHT);
 		expect("0 added", "-12/-2/-3", "0-----");
+		// the card of a chosen unit leaves it in the bar
+		showCard();
+		press(FIRE);
+		expect("0 still chosen", "-12/-2/-3", "0-----");
+		// taking out the only chosen unit empties the bar, and the unit can go back in
+		press(SOFT_RIGHT);
+		expect("0 removed", "-12/-1/-3", "------");
+		press(FIRE);
+		expect("none chosen again", "//-13", "------");
+		press(FIRE);
+		expect("the chooser", "-12/-1/-3", "------");
+		press(SOFT_RIGHT);
+		expect("0 added again", "-12/-2/-3", "0-----");
 		press(RIGHT);
 		press(SOFT_RIGHT);
 		expect("1 added", "-12/-2/-3", "01----");
